Calling the blog setters a second time on this view stacks new rows under the old ones. The setter's own comment admits it gives duplicates. Screens that reload an attraction's data need a way to empty both lists and hide their section titles, so fresh data can replace the old.

Today `setBlogData` and `setMoreBlogData` only ever call `addView` on `container` and `container_more`. Nothing takes rows away, and the comment on `setBlogData` says so outright: a second call adds duplicates. Both callers build the view with `new AttractionBlogItem(this)` and fill it once, so it works as long as the data is loaded exactly once. Any refresh, such as a retried request or reloading after returning to the screen, has two bad options. It can build a whole new view and swap it into the layout, or it can accept doubled rows.

I want a public method that empties both containers and hides both section titles, bringing the view back to the state it has right after `init`. It also sets the stored `blog` and `more_blog` arrays back to null. I prefer this to making the setters clear the list themselves. That would change what today's callers get from a second call. It would also tie the two lists together, because a caller refreshing only the related articles should not lose the blog rows. A separate method leaves the setters exactly as they are.

I use `removeAllViews` on each container. That assumes the containers hold only the rows these setters add, and that the title TextViews sit outside them. The titles are looked up separately from the inflated root, so this is probably true, but it still has to be checked against the layout XML. I hide the titles with `View.GONE`. The setters only ever switch them to `View.VISIBLE`, so the layout probably starts them as gone. The comment on `setBlogData` needs a small fix so it points to the new way to avoid duplicates. The comment on `setMoreBlogData`, "Rows are appended like setBlogData", stays true.

Example: a `blog` array of two valid items passed to `setBlogData` twice gives four rows today. With a clear between the two calls, it gives two rows, and the title stays visible. If the second call gets an empty array after a clear, the list shows no rows and no title. Today it keeps the old two rows and the visible title. A test should check both child counts after a clear, and that both titles are `GONE`.

@@ -74,7 +74,8 @@
 	}
 	
 	/**
-	 * Rows are appended and never cleared, so a second call adds duplicates. A null array throws.
+	 * Rows are appended, so a second call adds duplicates unless clearBlogData is called first. A
+	 * null array throws.
 	 * An item missing id, name, pic, user.name or user.pic_url is logged and skipped, and the rest
 	 * still load.
 	 */
@@ -177,4 +178,17 @@
 		}
 	}
 
+	/**
+	 * Removes every row added by setBlogData and setMoreBlogData and hides both section titles,
+	 * so the view can be filled again with fresh data.
+	 */
+	public void clearBlogData(){
+		this.blog = null;
+		this.more_blog = null;
+		container.removeAllViews();
+		container_more.removeAllViews();
+		tv_blog_title.setVisibility(View.GONE);
+		tv_more_blog_title.setVisibility(View.GONE);
+	}
+
 }
